When the city, date or sex dialogs misbehave, the picker wheel gives nothing to go on. An index passed to `setDefault` that is out of range is accepted silently. The failure only shows up later, when `getSelectedText` throws a bare index exception from somewhere else. Empty or null data is also taken without complaint. A release that comes with no data quietly skips the end-of-selection callback, and there is no way to trace how a drag moved the selection.

The wheel should warn when it is handed a state that cannot work, record that state when a lookup fails, and offer an opt-in trace of touches and selection changes. None of this should change how the picker behaves.

The wheel keeps its whole state in three fields: `mData`, `mSelected` and `mOffset`. `setData` replaces the list and resets the selection to zero. `setDefault` assigns whatever index it is given without checking it. `getSelectedText` is a direct `mData.get(mSelected)`. Nothing in the class records what it was told, so when one of the dialogs ends up with a wrong selection or a crash, the only clue is a stack trace whose message holds a list index and size.

The worst gap is the delay between the cause and the symptom. `setDefault` is called with computed indices. DatePicker passes `Math.min(day, daysOfMonth()) - 1`, and AlertPickerSex calls `setDefault(2)` at one point. Suppose the list passed to `setData` held two entries. `setDefault(2)` would then leave `mSelected` at 2. `onDraw` would draw the two items in grey with no highlighted row, and the next call to `getSelectedText` would throw an `IndexOutOfBoundsException` saying index 2, size 2. That exception comes from whoever asks for the text, often a confirm button, not from the call that set up the bad state. Today nothing links the two.

I want the warning at the point where the bad state enters, and a second record at the point where it blows up. In `setDefault` I check `index < 0 || index >= mData.size()`, and also a null `mData`. When the check fails I emit `Log.w` with the index and a short description of the current state. With the example above the warning reads "setDefault: index 2 is out of range, current selected=0, size=2, offset=0.0". The state is described before the assignment, so `selected` shows the previous value, which is what the preceding `setDefault(0)` left behind. The assignment itself still happens exactly as today. The picker's behaviour does not change, only the log.

In `getSelectedText` I run the same range check on `mSelected` and emit `Log.e` with the state when it fails, and then still return `mData.get(mSelected)`. Callers must keep getting exactly what they get today. A valid selection returns the text, an invalid one throws the same `IndexOutOfBoundsException`, and a null list throws the same `NullPointerException`. I do not swap in a clearer exception or return null, because that would change results that DatePicker and the city dialog depend on. DatePicker, for instance, feeds the text straight into `Integer.parseInt`.

`setData` gets a similar treatment. A null list is accepted today, and the following `invalidate()` leads to a crash in `onDraw` at `mData.size()`, far from the call. An empty list is also accepted. Drawing is fine with an empty list, but `getSelectedText` then throws on index 0. I warn in both cases and say why each will fail later. For a normal list I log the size and first item, but only at debug level.

The touch handling is the other place where things go missing quietly. On `ACTION_UP` or `ACTION_CANCEL` the code only calls `endSelect` when a listener exists and the data is not empty. If a dialog has set a listener but its data is empty, the user lets go and the dialog never hears about it. In that case I add a warning branch: listener present, release seen, nothing reported. When no listener is set at all, skipping is intended, so that case gets no warning.

Everything else is tracing: touch down with the y coordinate, each `selecting` step, and the final `endSelect` with whether it was an up or a cancel. That is useful while tuning the drag, but far too noisy to leave on. `ACTION_MOVE` can fire dozens of times a second, and `onSelecting` runs once for every row crossed. I gate these messages behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `isDebug()` helper. They are off by default and can be turned on per device with the usual log tag property. The tag is the class name, which at 20 characters stays under the 23-character limit that `isLoggable` enforces on older platform versions.

I considered adding a public debug flag, or a log call inside `onDraw` for the missing-highlight case. A flag would be a new setting that callers would have to learn and that the three dialogs would each need to toggle. The platform's own log tag switch already does that job. A log call in `onDraw` would repeat every frame. The `setDefault` and `setData` warnings already cover the ways `mSelected` can leave the list's range, since `ACTION_MOVE` keeps it within `0` and `mData.size() - 1`. I also leave `ACTION_MOVE` itself untouched. Its selection changes already go through `onSelecting`, so tracing there covers them.

To keep the messages consistent I add a private `describeState()`. It renders the selected index, the list size (or "null" when there is no list) and the current offset. The `setDefault` and `getSelectedText` messages and the touch and selection traces use it, so a log excerpt always shows the same three numbers in the same order. It must not throw on a null list, because the null case is exactly where I need it. So it checks `mData == null` before calling `size()`.

A few edge cases need care. The debug message in `onSelecting` runs before the listener call, which already uses `getSelectedText()`. The index there is in range whenever the selection started in range, because the move loops stop at the ends, and the trace itself does not index the list, so the trace adds no new failure. In the release branch I only call the tracing when the existing condition already holds, so `!mData.isEmpty()` is evaluated exactly once, as before. A null list still fails there in the same way it does today. The new `android.util.Log` import is from the same platform package family the class already imports from, so no new dependency comes in.

To walk one drag through the new lines: with debug logging on and a five-item list at selection 0, the user touches at y=120 and drags up by a little more than one and a half row heights. That produces a "touch down at y=120.0" line with selected=0, then two "selecting" lines with selected=1 and then selected=2. Releasing produces "endSelect (up)" with selected=2 and offset=0.0, since the offset is reset just before. With debug logging off, the same drag produces no output at all. Neither the listener calls nor the painting change in either case.

A test under Robolectric with its log shadow can pin this down. Calling `setDefault(5)` on a three-item list should leave one warning with tag `ScrollerNumberPicker` mentioning index 5, and `getSelectedText()` should still throw `IndexOutOfBoundsException`. `setData` with an empty list should warn once. A simulated down/up sequence on an empty list with a listener attached should warn and must not invoke `endSelect`. With the tag below DEBUG, a full drag over a populated list should leave the log empty.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +15,8 @@
  * 竖向滚轮：一列文字，中间一行是选中项，上下拖动换选项
  */
 public class ScrollerNumberPicker extends View {
+
+	private static final String TAG = "ScrollerNumberPicker";
 
 	// 同时显示的行数
 	private static final int SHOW_COUNT = 5;
@@ -40,6 +43,13 @@
 	 * 换一组数据，选中第一项
 	 */
 	public void setData(ArrayList<String> data) {
+		if (data == null) {
+			Log.w(TAG, "setData: data is null, the picker cannot draw or report a selection");
+		} else if (data.isEmpty()) {
+			Log.w(TAG, "setData: data is empty, getSelectedText() will fail until new data is set");
+		} else if (isDebug()) {
+			Log.d(TAG, "setData: " + data.size() + " items, first=" + data.get(0));
+		}
 		mData = data;
 		mSelected = 0;
 		mOffset = 0;
@@ -50,12 +60,21 @@
 	 * 选中第 index 项，不通知监听
 	 */
 	public void setDefault(int index) {
+		if (mData == null || index < 0 || index >= mData.size()) {
+			// 仍然照常设置，只是提前留下记录，便于定位后面 getSelectedText() 的异常
+			Log.w(TAG, "setDefault: index " + index + " is out of range, current " + describeState());
+		} else if (isDebug()) {
+			Log.d(TAG, "setDefault: index " + index + ", current " + describeState());
+		}
 		mSelected = index;
 		mOffset = 0;
 		invalidate();
 	}
 
 	public String getSelectedText() {
+		if (mData == null || mSelected < 0 || mSelected >= mData.size()) {
+			Log.e(TAG, "getSelectedText: no item at the selected position, " + describeState());
+		}
 		return mData.get(mSelected);
 	}
 
@@ -93,6 +112,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
+			if (isDebug()) {
+				Log.d(TAG, "touch down at y=" + mLastY + ", " + describeState());
+			}
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -118,14 +140,39 @@
 			mOffset = 0;
 			invalidate();
 			if (mOnSelectListener != null && !mData.isEmpty()) {
+				if (isDebug()) {
+					Log.d(TAG, "endSelect ("
+							+ (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up") + "), "
+							+ describeState());
+				}
 				mOnSelectListener.endSelect(mSelected, getSelectedText());
+			} else if (mOnSelectListener != null) {
+				Log.w(TAG, "touch released with no data, endSelect not reported");
 			}
 			break;
 		}
 		return true;
 	}
 
+	/**
+	 * 是否输出拖动过程的调试日志，默认关闭，可用日志 tag 开关打开
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * 当前状态的简短描述，用于日志
+	 */
+	private String describeState() {
+		return "selected=" + mSelected + ", size=" + (mData == null ? "null" : String.valueOf(mData.size()))
+				+ ", offset=" + mOffset;
+	}
+
 	private void onSelecting() {
+		if (isDebug()) {
+			Log.d(TAG, "selecting " + describeState());
+		}
 		if (mOnSelectListener != null) {
 			mOnSelectListener.selecting(mSelected, getSelectedText());
 		}
